The parking spot details screen loads its entries once, when it opens. Pulling the list down starts a refresh indicator, but nothing is requested and the indicator never stops. If the first load fails or the device is offline, the only way to try again is to leave and reopen the screen.

Pulling down should fetch the details again and always end the indicator. Entries already on screen should survive a failed reload. Fresh entries should start with nothing selected, so that nobody books the wrong one. Failure text should be visible only while no details are loaded.

The screen makes exactly one request in its life. onCreate calls setupViews and then fetchParkingLots, and setupViews only wires the adapter and the two buttons. The layout does hold a swipeRefreshLayout, and the failure callback even sets isRefreshing to false on it, so a refresh was evidently meant to exist. No listener is registered in setupViews, though, and the pull leads nowhere.

That gap is worse than a missing convenience. A SwipeRefreshLayout without a listener still shows its indicator once the user pulls far enough, and it spins until somebody sets isRefreshing to false. Today only onFailure does that, and by the time a user can pull, the single request has normally ended. The screen then looks busy forever while nothing is being loaded.

The offline path has the same root. When AppUtils.isInternetConnected returns false, fetchParkingLots returns before showing the progress dialog, and its comment rightly says nothing needs dismissing. The user is left with an empty list and no way to ask again. Once a pull leads into this method, that comment stops being true, because the indicator is already running when the check fails. So this branch has to stop it.

The smallest step would be a listener that calls fetchParkingLots as it stands. I don't want that, because every call goes through showProgress, which would lay a dialog over the list on top of the pull indicator. I pass an isRefresh flag instead: the first load keeps its dialog, and a pull relies on the indicator alone. The end of the load then dismisses the dialog only when this load showed it, so I don't depend on how dismissProgressDialog behaves with no dialog open.

Selection is the part that needs the most care. Book Now combines the adapter's selectedPosition with parkingSpot, and a value of -1 means no row is chosen. With one load per screen those two always belong together. With reloads, a position chosen against the old entries could be applied to a new list in which entries have moved or disappeared.

I could try to carry the selection across by matching entries, but a position alone does not say which entry the user meant, and a near match is a poor basis for a booking. Clearing it is the honest result. I don't know whether setSpotDetails resets the selection, and I would rather not rest on it. A newly built adapter probably starts at -1, since Book Now does nothing before the first response, so I build a new one whenever a reload brings data.

The first load keeps the adapter made in setupViews. The replacement happens only if parkingSpot is already set, so anything holding the adapter from creation through the first response still holds the live one. After a reload that reference is stale, and since adapter is a public property I say so in its comment. parkingSpot, the new adapter and its rows all change in the same main-thread call, so a click never meets a mixture of old and new.

Take a spot with three entries where the user has selected row 3, and a reload that returns only two. If the listener merely repeated the request, and the adapter kept its selection, Book Now would look for an entry that no longer exists. With the new lines the two entries arrive in a fresh adapter, nothing is selected, and Book Now waits for a new choice. If that same reload fails, parkingSpot and the old adapter are untouched and row 3 stays selected.

Two loads must not overlap either. A pull during a running refresh is already ignored by the widget, but a pull during the first load is possible if the progress dialog can be dismissed by the user, which I would have to check. I keep an isFetchingDetails flag, and fetchParkingLots returns at once while it is set. The indicator from that extra pull stops when the running load ends, because finishing a load always sets isRefreshing to false, whichever kind it was. Cancelling the older request instead would send a cancelled call through onFailure and need another special case there.

The failure text needs rules of its own now. At present tvNoData receives the throwable's message and is never touched again, which is harmless with a single load. After a successful retry, an old message such as "timeout" would be left over the entries. So I hide the view when a reload starts and when details arrive, and on failure I show it only if parkingSpot is still null. The text itself is set exactly as before, and so is the snackbar.

An offline pull returns before the message is hidden, so a user who saw a failure and then loses the connection keeps the explanation on screen. A reload that reaches the server but gets an unsuccessful HTTP response goes through handleError with nulls, as the first load does, and leaves the earlier entries alone. A 200 without data still changes nothing beyond ending the load.

The callback is deeply nested, and adding the reload rules inside it would make it harder to follow. I move the response code handling, the 201 dialog and the failure display into methods of the activity, leaving onResponse and onFailure to check isFinishing, end the load and hand over. The 201 dialog keeps its title, its message and its reset of the task to HomeActivity. The error is still logged before the finishing check.

Nothing changes for whoever opens the screen. HomeFragment starts it by class, and a Robolectric test builds it from that intent and runs it through setup; both follow the first-load path, with the same request arguments and the same dialog. The one difference there is tvNoData, which is now explicitly hidden on success and made visible on failure.

Tests should pin down that a pull issues a second request and that isRefreshing is false after a success, a failure and an offline attempt. They should also select a row, reload with a shorter list and check that selectedPosition is -1 and that Book Now starts nothing. One more case fails the first load, reloads successfully, and expects the entries to be present and tvNoData to be gone. Last, a failed reload over loaded entries should leave parkingSpot and the selection as they were.

@@ -6,7 +6,8 @@
  * parkingSpot and hands it to the adapter. The button handlers read parkingSpot and the adapter's
  * selectedPosition, so before a response arrives Book Now does nothing and View on Map shows the
  * missing-location message. A 201 response code shows a dialog that resets the task to
- * HomeActivity.
+ * HomeActivity. Pulling the list down runs the same request again: the entries on screen stay
+ * until new ones arrive, and the new ones start with nothing selected.
  */
 package com.bravolor.ui.activities
 
@@ -47,12 +48,21 @@
     lateinit var parkingSpotFilter: ParkingSpotFilter
 
     var parkingSpot: ParkingSpotResponseData? = null
+    /**
+     * Replaced by a new instance whenever a reload brings data, so a reference held from before the
+     * reload no longer belongs to the list on screen.
+     */
     var adapter: ParkingSpotDetailAdapter? = null
     var location: Location? = null
     /**
      * Stays 0 when there are no extras; getInt also returns 0 when "data" is absent.
      */
     private var spotId: Int = 0
+    /**
+     * True from the moment a request is prepared until its callback has run.
+     */
+    private var isFetchingDetails: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_spot_details_new)
@@ -77,17 +87,26 @@
             )
 
         setupViews()
-        fetchParkingLots()
+        fetchParkingLots(false)
     }
 
     private fun setupViews() {
         setUpToolbar(getString(R.string.lbl_parking_lot_details))
         rvSpotDetails.layoutManager = LinearLayoutManager(this)
+        attachNewAdapter()
+
+        swipeRefreshLayout.setOnRefreshListener { fetchParkingLots(true) }
+
+        btnBookNow.setOnClickListener(this)
+        btnViewOnMap.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the list an empty adapter without a selection.
+     */
+    private fun attachNewAdapter() {
         adapter = ParkingSpotDetailAdapter(this, parkingSpotFilter)
         rvSpotDetails.adapter = adapter
-
-        btnBookNow.setOnClickListener(this)
-        btnViewOnMap.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -163,7 +182,16 @@
         showSnackbar(errorMessage!!)
     }
 
-    private fun fetchParkingLots() {
+    /**
+     * Requests the spot details. The first load covers the screen with the progress dialog, while a
+     * refresh relies on the indicator that the user has pulled down.
+     */
+    private fun fetchParkingLots(isRefresh: Boolean) {
+        // A pull during a running load starts no second request. The running load stops the
+        // indicator when it ends.
+        if (isFetchingDetails) {
+            return
+        }
         // Each list filter becomes a comma-joined string, so ids [2, 5] become "2,5". A null or
         // empty list becomes null, and that parameter is sent as null.
         val parkingTypes =
@@ -176,13 +204,20 @@
             if (parkingSpotFilter.bookStatus != null && parkingSpotFilter.bookStatus!!.size > 0)
                 parkingSpotFilter.bookStatus?.let { TextUtils.join(",", it) } else null
 
-        // When this check fails, the method returns before the progress dialog is shown, so
-        // nothing needs dismissing.
+        // When this check fails, no progress dialog has been shown yet, but a pull has already
+        // started the refresh indicator, so it is stopped here.
         if (!AppUtils.isInternetConnected(this, true)) {
+            swipeRefreshLayout.isRefreshing = false
             return
         }
-        // Each callback dismisses this dialog unless the activity is finishing.
-        showProgress(this, "")
+        isFetchingDetails = true
+        if (isRefresh) {
+            // The message of an earlier failure says nothing about this attempt.
+            tvNoData.visibility = View.GONE
+        } else {
+            // Each callback dismisses this dialog unless the activity is finishing.
+            showProgress(this, "")
+        }
         val apiService = ApiClient().createService(ParkingSpotApi::class.java)
 
         // The arguments are positional: nonce, timestamp, token, the stored auth key ("" when
@@ -211,38 +246,10 @@
                 if (isFinishing) {
                     return
                 }
-                dismissProgressDialog()
+                endDetailFetch(isRefresh)
+                // An unsuccessful HTTP response calls handleError with nulls.
                 if (response!!.isSuccessful) {
-                    val dataResponse = response.body()
-                    // Response code 200 with data updates the spot and the adapter, while 200 with
-                    // null data changes nothing. 201 shows the dialog, and any other code goes to
-                    // handleError; an unsuccessful HTTP response calls handleError with nulls.
-                    if (dataResponse?.responseCode == 200
-                    ) {
-                        if (dataResponse.responseData != null) {
-                            parkingSpot = dataResponse.responseData
-
-                            adapter?.setSpotDetails(dataResponse.responseData)
-                        }
-                    } else if (dataResponse?.responseCode == 201) {
-                        AppUtils.showConfirmDialog(
-                            this@ParkingSpotDetailsActivityNew,
-                            getString(R.string.app_name),
-                            dataResponse?.responseMessage!!, DialogInterface.OnClickListener
-                            { dialog, which ->
-                                val intent = Intent(
-                                    this@ParkingSpotDetailsActivityNew,
-                                    HomeActivity::class.java
-                                )
-                                // Clearing the task leaves HomeActivity as the only activity, and
-                                // finish() also closes this screen.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                                finish()
-                            })
-                    } else {
-                        handleError(dataResponse?.responseCode, dataResponse?.responseMessage)
-                    }
+                    handleSpotDetailResponse(response.body())
                 } else {
                     handleError(null, null)
                 }
@@ -255,14 +262,77 @@
                 if (isFinishing) {
                     return
                 }
-                dismissProgressDialog()
-                // Stops the refresh indicator, then shows a generic snackbar and puts the
-                // throwable's message in tvNoData.
-                swipeRefreshLayout.isRefreshing = false
-
-                showSnackbar("Something went wrong!!!")
-                tvNoData.text = t?.message
+                endDetailFetch(isRefresh)
+                showFetchFailure(t)
             }
         })
     }
+
+    /**
+     * Allows the next load and takes down whatever showed this one. The indicator is stopped after
+     * a first load too, because the user may have pulled while it was running.
+     */
+    private fun endDetailFetch(isRefresh: Boolean) {
+        isFetchingDetails = false
+        if (!isRefresh) {
+            dismissProgressDialog()
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Response code 200 with data updates the spot and the adapter, while 200 with null data changes
+     * nothing. 201 shows the dialog, and any other code goes to handleError.
+     */
+    private fun handleSpotDetailResponse(dataResponse: ParkingSpotDetailResponse?) {
+        if (dataResponse?.responseCode == 200) {
+            val spot = dataResponse.responseData
+            if (spot != null) {
+                showSpotDetails(spot)
+            }
+        } else if (dataResponse?.responseCode == 201) {
+            showReturnHomeDialog(dataResponse?.responseMessage!!)
+        } else {
+            handleError(dataResponse?.responseCode, dataResponse?.responseMessage)
+        }
+    }
+
+    private fun showSpotDetails(spot: ParkingSpotResponseData) {
+        // A position selected in the old entries may point at another entry in the new ones, so a
+        // reload starts over with an adapter that has no selection.
+        if (parkingSpot != null) {
+            attachNewAdapter()
+        }
+        parkingSpot = spot
+        adapter?.setSpotDetails(spot)
+        tvNoData.visibility = View.GONE
+    }
+
+    private fun showReturnHomeDialog(message: String) {
+        AppUtils.showConfirmDialog(
+            this@ParkingSpotDetailsActivityNew,
+            getString(R.string.app_name),
+            message,
+            DialogInterface.OnClickListener { dialog, which ->
+                val intent = Intent(
+                    this@ParkingSpotDetailsActivityNew,
+                    HomeActivity::class.java
+                )
+                // Clearing the task leaves HomeActivity as the only activity, and finish() also
+                // closes this screen.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                finish()
+            })
+    }
+
+    /**
+     * Shows a generic snackbar and puts the throwable's message in tvNoData, which is visible only
+     * while there are no entries that it would cover.
+     */
+    private fun showFetchFailure(t: Throwable?) {
+        showSnackbar("Something went wrong!!!")
+        tvNoData.text = t?.message
+        tvNoData.visibility = if (parkingSpot == null) View.VISIBLE else View.GONE
+    }
 }
